The loan and repayment list screen closes itself whenever a request fails, even on a failed pull-to-refresh with a list already on screen, so users lose what they were reading. An empty successful result is also invisible: the empty-data text is hidden and only a lone "no more data" footer appears. The screen should stay open after a failure. When nothing is shown, it should say the load failed and let the user tap to try again. Items already loaded should stay in place, and an empty result should show the empty-data text.

The screen fetches the whole list in one call to the presenter, keyed only by mIsLoan. Around that single request sits paging machinery borrowed from a paged list: mPageNumberIndex, mAllLoaded, mListVisibleLastIndex and a scroll-idle trigger in onScrollStateChanged that calls getData when the footer row is reached. None of it sends anything to the server. Its only effects are to decide whether a success clears the list first, whether onShowLoading uses the swipe spinner or the footer, and which branch onFailed takes.

The user-facing problem sits in onFailed. Whatever the code and whatever the page, it shows the hint through AppUtil.errorHint on mLinearLayout and then calls finish(). Take the first load with no network. mPageNumberIndex is 1, mTvEmpty becomes visible, the hint appears, and the activity closes at once, so the user sees the hint for an instant while the screen disappears. Now take a list of five items and a pull-to-refresh that fails. onRefresh has set mPageNumberIndex back to 1, so onFailed shows the empty text next to five real rows and then closes the screen, throwing away data that was perfectly good.

The second gap is in onLoanOrReturnLoanListSuccess. It always hides mTvEmpty and always attaches the footer with the no-more-data text. A success with zero items therefore shows an empty list whose only row is "no more data". The empty view, which probably starts visible or is meant for this case, is never used for an empty result.

Once failures no longer close the screen, the retry path matters. onScroll enables the SwipeRefreshLayout only when the list has child rows and the first one sits at the top. With nothing loaded and no footer attached there are no rows, so pull-to-refresh stays disabled, and a user who hit a failure on the first load would be stuck with no way to ask again. The empty view is the natural place to retry. I wire a plain click listener on mTvEmpty in initListener that calls getData. The guard in getData already refuses a second request while one is running, so repeated taps are harmless. I deliberately do not add the empty view's id to the @OnClick annotation. The binding class for this activity exists as a source file in the project, and changing the annotated ids would leave it out of step.

I considered keeping the fake paging and only removing finish(). That breaks in a quieter way. After a failed refresh, mAllLoaded stays false, because only a success sets it. Every idle scroll that reaches the footer would then fire another request, which amounts to an uncontrolled auto-retry loop. Since one response always holds the whole list, the honest fix is to drop mPageNumberIndex, mAllLoaded and mListVisibleLastIndex. A success then always replaces the list, and onScrollStateChanged stays as an empty method, because the class still implements AbsListView.OnScrollListener for the swipe-enable logic in onScroll. onRefresh keeps its guard against a pull during a running request, and otherwise simply calls getData.

With the page index gone, the success and failure branches key off mInfoList.isEmpty(), which describes what the user actually sees. On success I clear, add the items and notify the adapter. If the list is empty, I remove the footer when it is attached, restore the empty view's text and show it. Otherwise I do what the code does today: hide the footer progress, set no_more_data, hide the empty view and attach the footer if getFooterViewsCount is 0.

The empty view now carries two texts. The failure text comes from the existing R.string.load_failed_1, so no new string is needed. For the empty case I do not want to guess a resource name, because the layout already gives the view its own text. So initListener captures mTvEmpty.getText() into a new CharSequence field, mEmptyText, before anything changes it, and a later empty success puts that text back. This covers the sequence where a failure comes first and a successful retry then returns nothing.

onFailed loses its finish() and its page branch. With an empty list, it sets load_failed_1 on mTvEmpty and shows it. With items on screen, it leaves them alone and puts load_failed_1 into the footer with the footer progress hidden, the same pair of calls the later-page branch used before. The footer is certainly attached in that case, because the only way for mInfoList to be non-empty is a success that went down the non-empty branch and added it. AppUtil.errorHint is still called with the same arguments, so the hint for each code is unchanged.

onShowLoading always uses the swipe spinner now, which is what the first load and every refresh already did. The footer's loading_more path was reachable only from the scroll trigger, which no longer exists. When the list is empty, onShowLoading also hides mTvEmpty, so a retry tap does not leave the failure text on screen next to the spinner. onHideLoading is unchanged. It drops the spinner and clears mIsLoadingDataFromServer, and I rely, probably correctly given the class comment, on the presenter calling it after a failure as well as after a success.

The header comment says any failure shows a hint and closes the screen, and that a success marks everything loaded. Both become false, so I rewrite that sentence. The same applies to the comment in onRefresh about resetting the index, the comments in onScrollStateChanged and the first lines of onScroll, and the field comments for the removed members. The comment on mIsLoadingDataFromServer stays true as written, since retries through the empty view are refused the same way.

Callers are unaffected. launch keeps its signature and the "isLoan" extra, and RepaymentPrepaymentActivity still opens the repayment list with false. The test that follows navigation into this screen still lands on the same activity. One observable difference is intended: after a failure, the activity is no longer finishing.

Here is how the three example cases change. A failed first load today closes the screen; afterwards, the screen stays with the empty view reading the load-failed text, and a tap on it issues a new request with the spinner shown and the text hidden. A failed refresh over five items today shows the empty text beside them and closes the screen; afterwards, the five rows remain and the footer reads the load-failed text instead of no-more-data. A success with zero items today shows a bare no-more-data footer; afterwards, the footer is gone and the layout's own empty text is visible.

A test should pin down these cases. It should check that onFailed leaves the activity not finishing in both the empty and non-empty states, and that the empty view then shows load_failed_1 while existing rows stay in the adapter. It should check that an empty success after a failure restores the original empty text and has no footer, and that clicking the empty view while a request is in flight starts no second request. A further case should cover a non-empty success following an empty one: the footer must be attached exactly once and the empty view hidden.

@@ -2,9 +2,12 @@
  * Shows either the received list or the repayment list, chosen by a boolean in the launch intent.
  * The list is fetched in one request through LoanPresenter, with results arriving on the
  * ILoanOrReturnLoanCallback methods. getData allows one request at a time, and onShowLoading and
- * onHideLoading bracket it. A success replaces the list and marks everything loaded, and a
- * swipe-down refresh repeats the request. Any failure shows a hint and closes the screen, and the
- * right top-bar button opens a home menu that starts MainActivity with the chosen item's title.
+ * onHideLoading bracket it. A success replaces the whole list; an empty result shows the empty
+ * text, a non-empty one ends with the no-more-data footer. A swipe-down refresh repeats the
+ * request. A failure shows a hint and keeps the screen open: with nothing shown, the empty view
+ * carries the load-failed text and a tap on it asks again; with items shown, they stay and the
+ * footer carries the load-failed text. The right top-bar button opens a home menu that starts
+ * MainActivity with the chosen item's title.
  */
 package com.selvovik.member.module.ac.loan;
 
@@ -64,22 +67,16 @@
     private ProgressBar mFooterProgressView;
     private TextView mFooterMsgTextview;
     /**
-     * Last visible adapter position from onScroll. It equals the adapter count when the footer row
-     * is visible.
-     */
-    private int mListVisibleLastIndex = 0;
+     * Text the layout gives the empty view, put back when a success returns no items after a
+     * failure has replaced it.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Set in getData and cleared only in onHideLoading. Until onHideLoading runs, refreshes and
      * further loads are refused.
      */
     private boolean mIsLoadingDataFromServer = false;
-    /**
-     * Not sent with the request. It decides whether a success clears the list first, and whether
-     * onShowLoading uses the swipe spinner or the footer text.
-     */
-    private int mPageNumberIndex = 1;
-    private boolean mAllLoaded = false;
     private List<LoanOrRetunLoanItem> mInfoList = new ArrayList<>();
     private LoanOrReturnLoanAdapter mAdapter;
 
@@ -138,6 +135,15 @@
     private void initListener() {
         mSwipe.setOnRefreshListener(this);
         mListView.setOnScrollListener(this);
+        // The empty view starts with the layout's own text. A tap on it asks for the list again,
+        // which is the only way to retry while the list has no rows to pull down.
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
 
@@ -183,48 +189,49 @@
 
     @Override
     public void onLoanOrReturnLoanListSuccess(List<LoanOrRetunLoanItem> items) {
-        if(mPageNumberIndex == 1){
-            //first page: drop previously loaded items
-            mInfoList.clear();
-        }
+        // One response holds the whole list, so it always replaces what is shown.
+        mInfoList.clear();
         mInfoList.addAll(items);
-        // After a success the index is 2, so a later onShowLoading uses the footer until a refresh
-        // sets it back to 1.
-        mPageNumberIndex++;
         mAdapter.notifyDataSetChanged();
-        // One response holds the whole list, so every success shows the no-more-data text. Setting
-        // mAllLoaded blocks scroll-triggered loads until a refresh resets it.
-        mFooterProgressView.setVisibility(View.GONE);
-        mFooterMsgTextview.setText(R.string.no_more_data);
-        mAllLoaded = true;
-        mTvEmpty.setVisibility(View.GONE);
-        if (mListView.getFooterViewsCount() == 0) {
-            mListView.addFooterView(mListFooterView);
+        if(mInfoList.isEmpty()){
+            // Nothing to show: drop the footer and bring back the layout's empty text, which a
+            // failure may have replaced.
+            if (mListView.getFooterViewsCount() > 0) {
+                mListView.removeFooterView(mListFooterView);
+            }
+            mTvEmpty.setText(mEmptyText);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }else {
+            mFooterProgressView.setVisibility(View.GONE);
+            mFooterMsgTextview.setText(R.string.no_more_data);
+            mTvEmpty.setVisibility(View.GONE);
+            if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(mListFooterView);
+            }
         }
     }
 
     @Override
     public void onFailed(int code, String msg) {
-        // On page 1, every failure code shows the empty-data text. On later pages, the footer
-        // shows the load-failed text instead.
-        if(mPageNumberIndex == 1){
+        // The screen stays open. With nothing shown, the empty view carries the load-failed text
+        // and a tap on it retries. Items from an earlier success stay, and the footer tells that
+        // the refresh failed.
+        if(mInfoList.isEmpty()){
+            mTvEmpty.setText(R.string.load_failed_1);
             mTvEmpty.setVisibility(View.VISIBLE);
         }else {
             mFooterProgressView.setVisibility(View.GONE);
             mFooterMsgTextview.setText(R.string.load_failed_1);
         }
         AppUtil.errorHint(this, code, mLinearLayout, msg);
-        // The screen closes after any failure, once the hint has been shown on mLinearLayout.
-        finish();
     }
 
     @Override
     public void onShowLoading() {
-        if(mPageNumberIndex == 1){
-            mSwipe.setRefreshing(true);
-        }else {
-            mFooterProgressView.setVisibility(View.VISIBLE);
-            mFooterMsgTextview.setText(R.string.loading_more);
+        mSwipe.setRefreshing(true);
+        if(mInfoList.isEmpty()){
+            // A retry from the empty view: hide its text while the request runs.
+            mTvEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -236,33 +243,22 @@
 
     @Override
     public void onRefresh() {
-        // A pull during a running request is ignored and its spinner dropped. Otherwise the index
-        // resets to 1, so the next success replaces the list.
+        // A pull during a running request is ignored and its spinner dropped. Otherwise the list
+        // is requested again and the next success replaces it.
         if (mIsLoadingDataFromServer) {
             mSwipe.setRefreshing(false);
             return;
         }
-        mPageNumberIndex = 1;
-        mAllLoaded = false;
         getData();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Requires the footer to be visible, the scroll to be idle, and mAllLoaded to be false.
-        // mAllLoaded is false only from a refresh until that refresh's result arrives.
-        if (mAllLoaded == false
-                && mListVisibleLastIndex == mAdapter.getCount()
-                && scrollState == SCROLL_STATE_IDLE) {
-            getData();
-        }
+        // The whole list arrives in one response, so reaching the footer loads nothing more.
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, firstVisibleItem 0 and visibleItemCount 6 give last index 5, which is the
-        // footer when there are 5 items.
-        mListVisibleLastIndex = firstVisibleItem + visibleItemCount - 1;
         boolean enable = false;
         // Pull-to-refresh is enabled only when the list is shown with its first row fully at the
         // top. With no child rows it stays disabled.
